Inside the web screen, the toolbar back button always closes the whole screen, even after the user has followed links to other pages. Someone who opened a document from the login screen and tapped through to a second page loses their place. They have to reopen the screen and find the page again. Both the toolbar back button and the system back key should return to the previous page in the view, and close the screen only from the first page. Launchers that want the old behaviour, where back always closes at once, should be able to ask for it by setting a boolean "closeOnBack" intent extra to true.

Today the click listener on `activityBaseBinding.vstoolbar.leftBt` calls `finish()` and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing checks whether the web view has any history. The activity also has no `onBackPressed` override. The system back key therefore does whatever `BaseActivity` or the framework does, which is probably to finish the activity as well. `setJavaScriptCanOpenWindowsAutomatically(true)` is set, but there is no client that handles new windows. Following a link loads in the same `mBinding.webview`, so the history grows while back ignores it.

The cause is that back is treated as a screen-level action only. The web view already tracks its own back stack, and the X5 `WebView` offers `canGoBack()` and `goBack()` like the platform one. The missing piece is to ask the view first and close the activity only when it has nothing to go back to.

I want a single rule that both entry points follow, so I put it in one private method, `goBackInPage()`. If `closeOnBack` is set, it returns false at once. Otherwise, if `mBinding.webview.canGoBack()` is true, it calls `goBack()` and returns true, and in every other case it returns false. The toolbar listener calls `finish()` only when that method returns false. The new `onBackPressed` returns early when the method returns true and otherwise calls `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever `BaseActivity` does on back today, which probably matters if the base class adds a transition or other handling.

I could have overridden `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. But that would need an extra import, and it would handle the key at a lower level than the rest of the app probably does. `onBackPressed` is the narrower hook and is enough here.

Some launchers may really want the screen to behave as a one-shot viewer, so I add an opt-out. A public constant `EXTRA_CLOSE_ON_BACK` holds the key "closeOnBack", and `init` reads it with `getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)`. The extra sits next to the existing "url" and "title" extras, which are plain string keys. The constant is public so a caller can use it instead of repeating the literal. The default is false on purpose, because stepping back is the behaviour this screen should have. The login screen launches this activity with `intent.setClass(this, WebViewActivity.class)` and probably sets only url and title, so it gets the new stepping behaviour without any change on its side. That is the difference the task asks for.

The analytics call stays where it is in the listener: after the screen is closed or the previous page is shown. This keeps the order the existing comment describes, finish first and then report. I reword that comment so it covers the go-back case too. The click is still reported exactly once per tap in both branches.

The header comment at the top of the class says the toolbar has "a back button that closes the screen". That is no longer true, so I rewrite it to describe the stepping behaviour, the system back key, and the "closeOnBack" extra.

The title logic needs one thought. `onPageFinished` sets the toolbar text to the passed `title` if there is one, and to `webView.getTitle()` otherwise. When `goBack()` returns to an earlier page, the view finishes loading that page again from history, so `onPageFinished` runs and the toolbar follows the page being shown when no title was passed. When a title was passed, the toolbar keeps showing it on every page, as it does today for pages reached by links. I add a short comment in `onPageFinished` to say it also runs after going back. I do not change what it sets.

Here is an example. The intent carries url A and no title, and the user taps a link to page B. Under the present lines, the toolbar back button finishes the activity immediately and the user is back on the launching screen. Under the new lines, the first tap finds `canGoBack()` true and calls `goBack()`. Page A loads again and the toolbar shows A's document title. A second tap finds `canGoBack()` false, and `finish()` runs. With the same steps and "closeOnBack" set to true, the first tap closes the screen, as it does today. If the user never leaves page A, one tap closes the screen in both versions, because there is no history.

One edge case is a first url that redirects on the client side. In that case `canGoBack()` may be true on the landing page, and going back can bounce through the redirect again. I accept this for now because it is how a plain web view behaves. Launchers that hit it can set "closeOnBack". A second edge case is a back press before `init` has run. `init` is probably called from `BaseActivity`'s creation path after the binding is inflated, so `mBinding.webview` is set by the time the user can press anything. I therefore do not add a guard.

A test should pin down several cases. The toolbar tap with no history finishes the activity. The same tap after loading a second page stays on the activity and shows the first page. With "closeOnBack" set to true, both the toolbar tap and the system back key finish immediately, even with history. The system back key should mirror the toolbar button in every case, and the analytics click should be reported once per tap either way.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a Tencent X5 WebView. init reads the "url" and "title" extras from the
- * launching intent, shows the toolbar with a back button that closes the screen, configures the
- * view's settings and loads the page. When a page finishes loading, the toolbar shows the passed
- * title, or the page's own title if none was passed.
+ * launching intent, shows the toolbar with a back button, configures the view's settings and
+ * loads the page. The toolbar back button and the system back key step back through the pages
+ * visited inside the view and close the screen only from the first page, unless the launching
+ * intent sets the boolean "closeOnBack" extra to true, in which case both close the screen at
+ * once. When a page finishes loading, the toolbar shows the passed title, or the page's own
+ * title if none was passed.
  */
 package com.base.commonlib.ui;
 
@@ -36,6 +39,15 @@
      * 网站标题
      */
     private String title;
+    /**
+     * Intent extra: when true, back closes the screen at once instead of stepping back through
+     * the pages visited inside the web view.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+    /**
+     * 返回键是否直接关闭页面
+     */
+    private boolean closeOnBack;
     private final String TAG = WebViewActivity.class.getSimpleName();
 
     @Override
@@ -52,13 +64,17 @@
         url = getIntent().getStringExtra("url");
         // The title may be absent; onPageFinished then falls back to the page's document title.
         title = getIntent().getStringExtra("title");
+        // Absent means false, so back steps through the page history before closing the screen.
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         activityBaseBinding.vstoolbar.appbar.setVisibility(View.VISIBLE);
         activityBaseBinding.vstoolbar.leftBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is finished first, and then the click is reported to the analytics
-                // SDK.
-                finish();
+                // The previous page is shown, or the activity is finished when there is none,
+                // first, and then the click is reported to the analytics SDK.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -114,12 +130,38 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 // StringUtils.isEmpty treats null and "" alike, so an intent without a "title"
-                // extra shows the page's document title.
+                // extra shows the page's document title. This also runs when goBackInPage returns
+                // to an earlier page, so the toolbar follows the page being shown.
                 activityBaseBinding.vstoolbar.title.setText(StringUtils.isEmpty(title) ? webView.getTitle(): title);
             }
         });
     }
 
+
+    /**
+     * desc:在网页内后退一页
+     *
+     * @return true if the web view went back to a previous page, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        if (closeOnBack) {
+            return false;
+        }
+        if (mBinding.webview.canGoBack()) {
+            mBinding.webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onDestroy() {
